A buddy or guest entry carries six separate name fields, and any of them may be unset. Each screen has to guess which one to show, and each search box has to work out for itself whether an entry fits. We want the entry to settle both: one dependable name to show, an exact check against a typed guest name, and a search over names, email and phone that ignores case, accents, apostrophes and word order. Searching a list should put the closest fits first, and blank text should keep everyone. Existing getters and setters must behave as today.

The class describes itself as plain fields with a getter and setter each and no logic, and the comment above the name fields spells out the consequence: name, displayName, fullName, onlineName, firstName and lastName are separate, none is built from the others, and a list that shows one of them needs that one set. The entry therefore knows everything about a person's name and can answer nothing about it.

The callers show what that costs. The group participants adapter puts getFullName straight into a text view, the roster takes getOnlineName for an image title, the buddy search reads getName, and the external guest view compares the typed text with getDisplayName. Four screens rely on four different fields, so an entry that looks fine on one can come out blank or unmatched on another.

Take an entry with fullName "Ann Lee" and every other name unset. Today getDisplayName returns null, because it hands back the field as it is, and a screen built on that getter has no name to show. With the new resolveName the same entry answers "Ann Lee": displayName is blank, so the next candidate wins. If only firstName "Ann" and lastName "Lee" are set, the joined form gives the same answer.

The order of preference needs a decision. I take displayName first because it is the field named for showing, then fullName, then first and last name joined, then name, then onlineName. The online name goes last since it is probably a handle more than a person's name. When nothing is filled in, the result is an empty string, so a text view can take it without a check.

The tempting shortcut is to put this fallback inside getDisplayName or getFullName. I decide against it. The guest view checks getDisplayName for null before it compares, and other code may also treat null as meaning not sent. Changing what a getter returns would alter those branches quietly. The getters keep returning the raw field, and I add a short comment on the two most likely to be mistaken for a ready-made label.

I also want no new instance state. This object is probably filled from a server reply and perhaps written out again, so another field, or a method that looks like a property getter, could leak into that format. Everything new is computed on demand, the constants are static, and the new public methods are called resolveName, hasName, matchesSearch and search, none of which reads as a bean property.

For searching, a bare contains on one field is too weak and too loose at once. It would miss "lee ann" for "Ann Lee", and it would find "ann" in the middle of "Joanne". I compare by words instead: every word typed has to begin some word of one and the same name. Requiring a single name keeps the rule easy to explain, at the cost that a nickname from one field and a surname from another do not combine.

Before comparing, both sides go through the same folding. Accents are split off and dropped, apostrophes are dropped, commas, dots, hyphens and spaces become one space, and the rest is lowercased under Locale.ROOT so that the phone's language does not change the result. "José" is then found by "jose", "O'Brien" by "obrien", and "Lee, Ann" by "ann lee". The curly apostrophe is covered as well, since phone keyboards often insert it.

People also look others up by email or number. An email fits when it begins with the typed text in any case. A phone number fits when the typed text contains nothing but digits and usual phone punctuation, and its digits occur in the stored number. With phone "(239) 555-0142", typing "555 01" reduces to 55501 and is found within 2395550142. I require at least three digits, because one or two would fit a large share of any list. A country code typed against a number stored without one does not match, and I accept that here.

Order matters once a list is filtered. I rank an exact name above a name that starts with the text, that above a match by words, and contact matches last. Suppose the list holds "Leeann Moss", "Ann Lee" and "Lee", and the user types "lee". The result is "Lee", then "Leeann Moss", then "Ann Lee". Within one rank, entries keep the order of the incoming list, so whatever order the screen already uses still counts.

Each entry is ranked once and the ranks are held in an array while the result is put together from best to worst. A comparator would fold names again and again during sorting, and a stable pass over four ranks is plain enough. I also keep to loops and ordinary classes, without streams or lambdas, because nothing here tells me which Android levels the app still supports.

Blank text has to mean no filter. Without a special case, an empty query would equal the folded form of every unset name and rank such entries as exact. So matchesSearch accepts everyone on blank text, search returns a copy of the whole list, and the name ranking refuses a query that folds to nothing. That last guard also covers someone typing a single hyphen, which is not blank but leaves no word to look for. The returned list is always a new one, so a screen may change it without touching its source.

The guest view's exact comparison gets its own method, hasName, which says whether the typed text is the whole of one of the names after folding. It is a little more generous than comparing with displayName alone, so a caller adopting it would also recognise an entry that has only a fullName. No caller is switched over here, and each screen has to be checked before it moves. An entry with no names, email or phone, which a guest placeholder may well be, fails any search that is not blank; a screen that needs such rows has to add them itself.

The comments need care, since the header and the note on the name fields would otherwise go on denying any logic. Tests should pin the fallback order step by step, the empty result for an unnamed entry, and getDisplayName still returning null when unset. For searching they should cover word order, accents, both apostrophes, "ann" not finding "Joanne", two against three phone digits, a lone hyphen, blank text, and the three-name ordering above with ties left in list order.

@@ -1,6 +1,8 @@
 /*
- * Holds one buddy or guest entry as plain fields with a getter and setter each, and no logic.
- * Nothing links one field to another. The several name fields, the two member-type ints and the
+ * Holds one buddy or guest entry as plain fields with a getter and setter each. On top of them
+ * it answers two questions: which name to show, and whether the entry fits a typed search. Both
+ * answers are worked out from the fields on every call and are never stored.
+ * No setter links one field to another. The several name fields, the two member-type ints and the
  * two guest markers must each be set on their own. Every flag starts false except clickable, which
  * starts true.
  */
@@ -9,19 +11,47 @@
 import com.normevo.miromarlbc.model.image.ImageInfoNS;
 import com.normevo.miromarlbc.model.member.Address;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * A buddy or guest of a member as buddy lists, group participants and guest searches show it,
  * with the flags those lists keep on the device (checked, selected, clickable, deleteAble).
+ * It also picks the name to show and tells whether the entry fits what a user types in a search.
  */
 public class MemberBuddy {
     /**
+     * How well an entry fits a search, from no fit up to the best one. Only their order counts.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_CONTACT = 1;
+    private static final int MATCH_WORDS = 2;
+    private static final int MATCH_START = 3;
+    private static final int MATCH_EXACT = 4;
+    /**
+     * Fewer typed digits than this would fit too many phone numbers to be of use.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /**
+     * Accents, once split from their letters, and straight or curly apostrophes.
+     */
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{Mn}'\\u2019]+");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[\\s,.\\-]+");
+    private static final Pattern PHONE_TEXT = Pattern.compile("[0-9\\s()+.\\-]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
+    /**
      * The only boxed field among the ids. It reads null when unset, while hostId, participantId,
      * referenceId and the other int fields read 0.
      */
     private Integer memberId;
     /**
      * name, displayName, fullName, onlineName, firstName and lastName are six separate fields, and
-     * none is built from the others. Any list that shows one of them needs that one set.
+     * none is filled from the others. A list that reads one of them directly needs that one set,
+     * while resolveName() falls back from one to the next.
      */
     private String name;
     private String displayName;
@@ -29,6 +59,9 @@
     private String firstName;
     private String lastName;
     private String onlineName;
+    /**
+     * email and phone are kept as they were set. A search looks at them only when no name fits.
+     */
     private String email;
     private String phone;
     private String gender;
@@ -91,6 +124,9 @@
         this.name = name;
     }
 
+    /**
+     * The field as it was set, null included. Use resolveName() for a name that can be shown.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -99,6 +135,9 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The field as it was set. It is not put together from firstName and lastName.
+     */
     public String getFullName() {
         return fullName;
     }
@@ -131,6 +170,42 @@
         this.onlineName = onlineName;
     }
 
+    /**
+     * The name to show for this entry: the first of displayName, fullName, firstName with
+     * lastName, name and onlineName that is not blank. Empty, never null, when all are blank.
+     */
+    public String resolveName() {
+        for (String candidate : namesInShowOrder()) {
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the typed text is the whole of one of the names of this entry. Case, accents,
+     * apostrophes and the kind of space between words make no difference. Blank text is no name.
+     */
+    public boolean hasName(String typedName) {
+        return rankNames(foldName(typedName)) == MATCH_EXACT;
+    }
+
+    /**
+     * All names of this entry, trimmed, in the order resolveName() prefers them. Unset names are
+     * empty strings.
+     */
+    private String[] namesInShowOrder() {
+        String firstAndLast = (clean(firstName) + " " + clean(lastName)).trim();
+        return new String[]{
+                clean(displayName),
+                clean(fullName),
+                firstAndLast,
+                clean(name),
+                clean(onlineName)
+        };
+    }
+
     public String getEmail() {
         return email;
     }
@@ -147,6 +222,26 @@
         this.phone = phone;
     }
 
+    private boolean matchesEmail(String typed) {
+        return clean(email).regionMatches(true, 0, typed, 0, typed.length());
+    }
+
+    /**
+     * Compares digits only, so the way a number is written does not matter. Text with anything
+     * but digits and phone punctuation never fits.
+     */
+    private boolean matchesPhone(String typed) {
+        if (!PHONE_TEXT.matcher(typed).matches()) {
+            return false;
+        }
+        String typedDigits = digitsOf(typed);
+        return typedDigits.length() >= MIN_PHONE_DIGITS && digitsOf(phone).contains(typedDigits);
+    }
+
+    private static String digitsOf(String value) {
+        return NON_DIGITS.matcher(clean(value)).replaceAll("");
+    }
+
     public String getGender() {
         return gender;
     }
@@ -305,4 +400,93 @@
     public void setDeleteAble(boolean deleteAble) {
         this.deleteAble = deleteAble;
     }
+
+    /**
+     * True when this entry fits the typed text by one of its names, the start of its email or a
+     * part of its phone number. Blank text fits every entry.
+     */
+    public boolean matchesSearch(String text) {
+        return clean(text).isEmpty() || searchRank(text) != NO_MATCH;
+    }
+
+    /**
+     * The entries that fit the typed text, closest fit first. Entries that fit equally well keep
+     * the order of the given list, and blank text keeps them all. The result is always a new list.
+     */
+    public static List<MemberBuddy> search(List<MemberBuddy> buddies, String text) {
+        if (clean(text).isEmpty()) {
+            return new ArrayList<MemberBuddy>(buddies);
+        }
+        int[] ranks = new int[buddies.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = buddies.get(i).searchRank(text);
+        }
+        List<MemberBuddy> found = new ArrayList<MemberBuddy>();
+        for (int rank = MATCH_EXACT; rank > NO_MATCH; rank--) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    found.add(buddies.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects text that is not blank; the callers above deal with blank text themselves.
+     */
+    private int searchRank(String text) {
+        String typed = clean(text);
+        int rank = rankNames(foldName(typed));
+        if (rank == NO_MATCH && (matchesEmail(typed) || matchesPhone(typed))) {
+            return MATCH_CONTACT;
+        }
+        return rank;
+    }
+
+    /**
+     * The best fit among the names. A query with no word left in it fits none, or it would equal
+     * every unset name.
+     */
+    private int rankNames(String foldedQuery) {
+        int best = NO_MATCH;
+        if (foldedQuery.isEmpty()) {
+            return best;
+        }
+        for (String candidate : namesInShowOrder()) {
+            best = Math.max(best, rankName(foldName(candidate), foldedQuery));
+        }
+        return best;
+    }
+
+    private static int rankName(String foldedName, String foldedQuery) {
+        if (foldedName.equals(foldedQuery)) {
+            return MATCH_EXACT;
+        }
+        if (foldedName.startsWith(foldedQuery)) {
+            return MATCH_START;
+        }
+        // Each typed word has to begin a word of the name, in any order.
+        String spacedName = " " + foldedName;
+        for (String word : foldedQuery.split(" ")) {
+            if (!spacedName.contains(" " + word)) {
+                return NO_MATCH;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
+     * Brings a name or a query into the form names are compared in: lower case, no accents or
+     * apostrophes, and single spaces between words.
+     */
+    private static String foldName(String value) {
+        String decomposed = Normalizer.normalize(clean(value), Normalizer.Form.NFD);
+        String plain = IGNORED_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_BREAKS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
